When two comment requests overlap on one loader, the first to finish takes the progress away from the other. If the list answers while a reply is still being sent, the reply's progress disappears although nothing has come back for it. A failed hot comments request, which shows no progress itself, does the same to a list or reply under way. The progress should stay up for as long as any request that showed it is unanswered, and look the way that request asked for. A request on its own should behave as it does now, including its error toast.

The loader has one messenger and three kinds of request. `loadComments` puts the progress up with `showProgress("", true)`, `replyComment` with `showProgress("", false)`, and `refreshComments` shows nothing. Each success of the first two calls `messenger.cancel()` directly, and the shared `onError` in `Answer` calls it for any failure. Nothing records who put the progress up, so a cancel from one request also ends it for every other request still waiting.

Take a list page and then a reply, both in flight. The messenger gets `("", true)` and then `("", false)`. If the list answers first, its `onNext` calls `cancel()` and the screen shows no progress while the reply is still being sent. The user can fairly take that as the reply being finished. The reverse order is milder but still wrong: the reply's answer removes the progress of a page that has not arrived.

The hot comments case is the oddest. The comment on `Answer` already admits that it cancels the progress even for `refreshComments`, which showed none. An article screen that asks for hot comments and a page together loses the page's progress as soon as the hot request fails. The detail activity hands the loader a `DialogMessenger` and the list activity a `ListPullUpProgressView`, so both a dialog and a pull-up indicator can be affected.

I want the loader to remember which requests are open. A plain counter is the smallest answer: raise it on show, lower it on an answer, cancel at zero. It falls short because the two kinds pass different second arguments to `showProgress`. That argument probably decides whether the user may dismiss the progress. With a counter, a finished reply would leave its `false` progress standing over a list that asked for `true`. So I keep the open requests themselves, oldest first, each with the argument it used.

The rule is then simple: what is on screen belongs to the newest open request. When a request that is not the newest ends, it only leaves the list, and the messenger is not touched. When the newest ends, the progress is cancelled, and if another request is still open its progress is shown again with its own argument. Cancelling before showing keeps the finished request's progress from lingering underneath.

Under that rule the first example changes as follows. The list sits at place 0 and the reply at place 1. The list's answer removes place 0, one entry is left, and 0 is less than 1, so the method returns without a cancel and the reply's progress stays. If the reply answers first, place 1 is removed, the size is 1, and the messenger gets `cancel()` followed by `showProgress("", true)`. The page's later answer empties the list and gets a single `cancel()`.

For the hot comments I could drop the cancel on failure altogether, but that changes more than is needed. A caller may have its own indicator running, such as a pull the user started, and may rely on a failed refresh to stop it. So the unframed answer still cancels when no framed request is open, exactly as now, and holds back only when one is. The toast follows in both cases, with the same message and in the same position after the progress call.

I prefer a subclass of `Answer` for the two framed requests over a flag inside it. `Answer` keeps the common failure path and calls one method to end the progress; the framed kind overrides that method and holds the argument. `refreshComments` then needs no code change, only a comment that says its answer leaves an open progress alone. The alternative of giving each request its own messenger is not open to me, since the constructor receives exactly one and callers build the loader that way.

Keeping a list brings a new duty: an entry that never leaves would hold the progress up for later requests. An item and an error both end it. A stream that completes without an item would not, so the framed answer also ends its progress in `onCompleted`. Ending twice has to be harmless, because completion normally follows an item. A request that is no longer in the list therefore returns at once, which also means a late completion cannot disturb a request that the callback started from within `onNext`.

Order matters in a few spots. The progress ends before the callback is told, as today, so a callback that asks for the next page starts from a clean state. The framed answer shows its progress as it is constructed, and Java evaluates that argument before `subscribe` runs, so the progress is still up before the subscription. The observable itself is now built slightly earlier than the progress appears, which should not matter, as these requests probably go out only on subscription. The entry is added after `showProgress` returns, so a messenger that throws leaves nothing behind.

There is no locking. The answers are all observed on the main thread, and the load and reply methods touch the messenger directly, so they are probably called there too. One thing still has to be checked: showing the remaining progress again can happen after a screen has closed, and the dialog messenger needs to tolerate that as it must already tolerate a late `cancel()`. It is also worth checking that two `showProgress` calls in a row do not stack dialogs, though overlapping requests already make such calls today.

A test with a recording messenger and controllable answers should pin down both orders of a list and a reply, including the argument of the repeated show. It should cover a hot comments failure with a page open, where only the toast is expected, and the same failure with nothing open, where `cancel()` comes before the toast. A lone list or reply should give one show and one cancel on success, and an empty completion should cancel once. Finally, a callback that loads another page from `onCommentsLoaded` should keep that page's progress when the first request completes.

@@ -2,8 +2,9 @@
  * Sends an article's comment requests through one CommentApi made when the loader is built, brings
  * each answer back to the main thread and hands it to the CommentCallback. Hot comments are stored
  * in TalkCommentCache before the callback hears of them. The paged list and a reply are framed by
- * the messenger's progress, which is cancelled on success. All three requests share Answer, so any
- * failure cancels the progress and toasts the error's message.
+ * the messenger's progress. They share one messenger, so the progress is that of the newest of them
+ * still open and goes when none is left. All three requests share Answer, so any failure toasts the
+ * error's message, but it leaves the progress of another open request up.
  */
 package lib.core.talk.loader;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     private final CommentCallback callback;
     private final ProgressToastView messenger;
     /**
+     * The requests that showed the progress and are not answered yet, oldest first. The progress on
+     * screen is the last one's. Used on the main thread only.
+     */
+    private final List<FramedAnswer<?>> framed = new ArrayList<>();
+    /**
      * Created once per loader, so all three requests go through the same proxy.
      */
     private final CommentApi api = ApiFactory.create(CommentApi.class);
@@ -61,7 +68,8 @@
 
     @Override
     public void refreshComments(int articleId, int count) {
-        // No progress is shown for the hot comments. The answer is saved to the cache first, so
+        // No progress is shown for the hot comments, and their answer leaves that of an open list
+        // or reply alone. The answer is saved to the cache first, so
         // anything reading TalkCommentCache during onCommentsRefreshed already sees the new list.
         api.getHotComments(articleId, count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Answer<List<TalkComment>>() {
             @Override
@@ -74,12 +82,11 @@
 
     @Override
     public void loadComments(int articleId, int page, int pageSize, long lasttime) {
-        // Progress goes up before the request; either onNext or Answer's onError cancels it.
-        messenger.showProgress("", true);
-        api.getComments(articleId, page, pageSize, lasttime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Answer<List<TalkComment>>() {
+        // FramedAnswer puts the progress up as it is made, before subscribe is called.
+        api.getComments(articleId, page, pageSize, lasttime).observeOn(AndroidSchedulers.mainThread()).subscribe(new FramedAnswer<List<TalkComment>>(true) {
             @Override
             public void onNext(List<TalkComment> comments) {
-                messenger.cancel();
+                endProgress();
                 // page is handed back with the list so the callback knows which page the answer
                 // belongs to.
                 callback.onCommentsLoaded(articleId, comments, page);
@@ -89,11 +96,10 @@
 
     @Override
     public void replyComment(int articleId, String content, String parentId) {
-        messenger.showProgress("", false);
-        api.addComment(articleId, content, parentId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Answer<TalkComment>() {
+        api.addComment(articleId, content, parentId).observeOn(AndroidSchedulers.mainThread()).subscribe(new FramedAnswer<TalkComment>(false) {
             @Override
             public void onNext(TalkComment comment) {
-                messenger.cancel();
+                endProgress();
                 // A null answer gives a null comment id. The parentId sent is passed back as
                 // given, so null still marks a reply to the article itself.
                 callback.onCommentReplied(comment == null ? null : comment.getComment_id(), parentId, articleId, comment);
@@ -103,15 +109,60 @@
 
     /**
      * Shared failure handling for every request here: after SimpleSubscriber's own onError it
-     * cancels the progress, even for refreshComments, which showed none, and toasts the
-     * throwable's message.
+     * ends the progress and toasts the throwable's message.
      */
     private abstract class Answer<T> extends SimpleSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            endProgress();
+            messenger.showToast(e.getMessage());
+        }
+
+        /** This request showed no progress, so it cancels only when no open request needs it. */
+        void endProgress() {
+            if (framed.isEmpty()) {
+                messenger.cancel();
+            }
+        }
+    }
+
+    /**
+     * The answer to a request that shows the progress. It is open from its making until its first
+     * item, its failure or its completion without an item.
+     */
+    private abstract class FramedAnswer<T> extends Answer<T> {
+        /** The second argument of showProgress, kept to show this progress again. */
+        private final boolean option;
+
+        FramedAnswer(boolean option) {
+            this.option = option;
+            messenger.showProgress("", option);
+            framed.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endProgress();
+        }
+
+        /** Does nothing the second time, so completion after an item is harmless. */
+        @Override
+        void endProgress() {
+            int place = framed.indexOf(this);
+            if (place < 0) {
+                return;
+            }
+            framed.remove(place);
+            if (place < framed.size()) {
+                // A newer request's progress is on screen.
+                return;
+            }
             messenger.cancel();
-            messenger.showToast(e.getMessage());
+            if (!framed.isEmpty()) {
+                messenger.showProgress("", framed.get(framed.size() - 1).option);
+            }
         }
     }
 }
